The filter summary at the top of the shift list is fixed when the adapter is constructed. If the filters change while the list is on screen, the summary text cannot be replaced, a list built without a summary cannot gain one, and a list built with one cannot lose it. The only way out is to build a new adapter and load it again.

Make it possible to set, replace or remove the summary row on an existing adapter, keeping the loaded shifts and any loading row. Later reloads should respect the latest summary. Existing constructor calls must behave as they do now.

The header is decided once. hasHeader and headerText are both private vals taken from the constructor, setShifts copies headerText into items when hasHeader is true, and getLayoutId returns the subheader layout for position 0 on the same condition. Nothing in that chain can change afterwards, so an adapter keeps whatever filter summary it was built with, even if setShifts is called again with shifts for a different filter.

ShiftListViewModel constructs the adapter with a filtering flag and a subtitle, so the summary reflects the filter state at that moment. When the filters change, the caller has to construct another adapter and fill it again. That probably also costs the scroll position, since the RecyclerView is handed a new adapter. For what is only a change of one line of text, this is a heavy price.

The class already has a good model for an optional row. showLoading and hideLoading let a caller switch the trailing row on and off, and the adapter sends the matching notification. I want the same shape for the leading row: showHeader takes the text and adds or refreshes the row, and hideHeader removes it. A pair of functions is clearer than one setter where null means removal, because null already has a meaning here. A header with null text is a row whose subheader text is cleared, and that has to stay possible.

For the state I need one mutable fact, and headerCount is already declared as a var, although its value comes straight from hasHeader. I make it the single source of truth. hasHeader becomes a plain constructor parameter that only initialises headerCount, and headerText becomes a private var. Keeping hasHeader as a second mutable property would leave two values that must always agree, and getShiftAt, which relies on headerCount, would return null for the first shift if headerCount stayed at 1 after hasHeader became false and the header was gone.

With that, getLayoutId tests position < headerCount instead of position == 0 && hasHeader. For headerCount 1 this is true only for position 0, and for headerCount 0 it is never true, so an adapter whose header is never touched gets the same layout for every position. setShifts tests headerCount > 0 and adds the current headerText, which makes a later reload pick up the latest summary, or none after hideHeader.

The delicate part is that headerCount can be 1 while items holds no header yet. An adapter constructed with hasHeader = true starts with an empty items list, and the header only arrives with setShifts. Putting the header into items at construction would remove this state, but it would also change getItemCount from 0 to 1 before any data is set, and callers should not see that. So I add a small private check, isHeaderInItems, which requires headerCount above 0, a non-empty items list and a first entry that is not a Shift. A null entry passes the last condition, which is right because a null header is legitimate.

showHeader then has three cases. If the header is in items, it replaces entry 0 and calls notifyItemChanged(0). If there is no header at all, it sets headerCount to 1, inserts the text at index 0 and calls notifyItemInserted(0). If the header was requested at construction but is not in the list yet, it only stores the text, and setShifts places it as it does today. hideHeader clears the text and the count, and removes entry 0 with notifyItemRemoved(0) only when the row is really there.

Take an adapter built with hasHeader = true and the text "2 filters", given 3 shifts. items then has 4 entries, position 0 uses the subheader layout and the loading row, if active, is at position 4. Today "2 filters" stays for the life of the adapter. With the new functions, showHeader with "3 filters" leaves 4 entries and rebinds only position 0. Calling hideHeader after that leaves 3 entries, position 0 becomes a shift row and the loading row is at position 3.

The opposite case is an adapter built with only a trust, as ShiftSelectionActivity does, and given the same 3 shifts. At present items has 3 entries and position 0 always gets item_shift_and_offer. After showHeader there are 4 entries, position 0 gets item_filter_subheader_bank_admin and the first shift is at position 1. The loading row needs no extra handling, because its position is always items.size and getItemCount adds it on top of that size, so one insertion or removal at index 0 moves it by exactly one.

I considered skipping the notification when the new text equals the old one, in the spirit of showLoading. However, SpannableString is mutable, so a caller may alter the spans of the instance it passed earlier and pass it again. An equality check would compare the object with itself and suppress a needed rebind. Rebinding a single row is cheap, so showHeader always notifies when the row exists. hideHeader, on the other hand, does nothing visible when there is no header, so calling it twice is safe.

There are two consequences for callers. Adapter positions shift by one when the row appears or disappears, so a position stored earlier must not be reused afterwards. dataSize is items.size and therefore counts the header entry, which was constant before but can now vary while the shifts stay the same. I keep its value as it is and say so in a comment, because changing its meaning could break an existing reader. Also, a row inserted at index 0 may land just above the visible area of a scrolled list, and I leave scrolling to the screen.

The comments need care as well. The file comment and the one on items both say that the header is at index 0 when hasHeader is set, which would no longer be accurate, and the comment in bindItem explains a null header only by the constructor default. All three should describe the header as something that can change. The binding code itself can stay, because it reads the text from items[position] and so sees whatever showHeader stored.

Tests should pin down the item count, the layout id at position 0 and getShiftAt(0) before and after each call, with and without the loading row. They should also cover showHeader on an adapter built with hasHeader = true before setShifts, where the count must stay 0 and the later setShifts must add exactly one header. A further case is setShifts after hideHeader, which must produce only shift rows, and one with showHeader(null), which must keep an empty header row. Checking the exact notifications probably needs an AdapterDataObserver.

@@ -1,10 +1,12 @@
 /*
  * Supplies RecyclerView rows for a shift list built on the data-binding adapter: an optional
  * filter-summary header, shift rows, and a trailing loading row. The items list holds the header
- * text at index 0 when hasHeader is set, followed by Shift objects. The loading flag adds one
- * virtual row past the end of items that has no backing entry. setShifts replaces everything,
- * addShifts appends a page and then removes the loading row, and showLoading and hideLoading
- * notify only when the flag actually changes.
+ * text at index 0 while a header is in use, followed by Shift objects. A header requested through
+ * the constructor enters the list with the first setShifts call. The loading flag adds one
+ * virtual row past the end of items that has no backing entry. setShifts replaces all shifts and
+ * puts the current header first, addShifts appends a page and then removes the loading row, and
+ * showLoading and hideLoading notify only when the flag actually changes. showHeader and
+ * hideHeader set, replace or remove the header without touching the shifts or the loading row.
  */
 package com.lornelin.feature.home.shift.list
 
@@ -21,19 +23,20 @@
 import com.lornelin.util.resources.StringProvider
 
 class ShiftListAdapter(
-        private val hasHeader: Boolean = false,
-        private val headerText: SpannableString? = null,
+        hasHeader: Boolean = false,
+        private var headerText: SpannableString? = null,
         private val trust: Trust?
 ): DataBindingAdapter<ViewDataBinding, ShiftItemViewModel>() {
 
     /**
-     * Holds mixed entries: a nullable SpannableString header at index 0 when hasHeader is set, and
-     * Shift objects after it.
+     * Holds mixed entries: a nullable SpannableString header at index 0 while a header is in use,
+     * and Shift objects after it.
      */
     private val items = ArrayList<Any?>()
 
     /**
-     * getShiftAt uses this to skip the header slot.
+     * 1 while the list should have a header, 0 otherwise. It starts from hasHeader and changes
+     * with showHeader and hideHeader. getShiftAt uses this to skip the header slot.
      */
     private var headerCount = if (hasHeader) 1 else 0
     private var loading = false
@@ -46,8 +49,8 @@
             }
         } else if(holder.itemViewType == R.layout.item_filter_subheader_bank_admin) {
             val header = items[position]
-            // The header can be null because headerText defaults to null, and a null value clears
-            // the subheader text.
+            // The header can be null because headerText defaults to null and showHeader accepts
+            // null. A null value clears the subheader text.
             if(header == null || header is SpannableString) {
                 (holder.binding as FilterSummaryBankAdminBinding).filterSubHeader.text = header as CharSequence?
             }
@@ -60,7 +63,7 @@
 
     override fun getLayoutId(position: Int): Int {
         return when {
-            position == 0 && hasHeader -> R.layout.item_filter_subheader_bank_admin
+            position < headerCount -> R.layout.item_filter_subheader_bank_admin
             // items.size is the index just past the last item, and that row exists only while
             // loading. For example, with a header and 3 shifts, items.size is 4, so position 4 is
             // the loading row.
@@ -69,12 +72,16 @@
         }
     }
 
+    /**
+     * Number of entries in items. This includes the header entry, so the value also changes when
+     * showHeader adds the header row or hideHeader removes it.
+     */
     val dataSize: Int
         get() = items.size
 
     fun setShifts(shifts: List<Shift>) {
         items.clear()
-        if (hasHeader) {
+        if (headerCount > 0) {
             items.add(headerText)
         }
         items.addAll(shifts)
@@ -105,6 +112,45 @@
         }
     }
 
+    /**
+     * Shows the given text in the header row and adds the row if the list has none. Later
+     * setShifts calls keep this text. Passing null leaves an empty header row, and hideHeader
+     * removes the row.
+     */
+    fun showHeader(text: SpannableString?) {
+        headerText = text
+        if (isHeaderInItems()) {
+            items[0] = text
+            // Notify even for an equal text: SpannableString is mutable, so the same instance can
+            // carry different spans than at the last bind.
+            notifyItemChanged(0)
+        } else if (headerCount == 0) {
+            headerCount = 1
+            items.add(0, text)
+            notifyItemInserted(0)
+        }
+        // In the remaining case the constructor requested a header that is not in items yet, and
+        // setShifts will add it with the text stored above.
+    }
+
+    /**
+     * Removes the header row, if there is one, and keeps later setShifts calls from adding it.
+     */
+    fun hideHeader() {
+        val removeRow = isHeaderInItems()
+        headerText = null
+        headerCount = 0
+        if (removeRow) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun isHeaderInItems(): Boolean {
+        // The header entry may be null, so the check is that the first entry is not a Shift.
+        return headerCount > 0 && items.isNotEmpty() && items[0] !is Shift
+    }
+
     override fun getItemCount(): Int {
         return items.size + if (loading) 1 else 0
     }
